In an alarm row, a tap on the address cannot be told apart from a tap anywhere else: both arrive as the same row tap, even in the style that puts an icon after a known address. A screen that wants to open a location from the address and details from the rest of the row has no way to do so.

Let a screen optionally receive address taps separately, in every row style. Each tap should be reported once. Rows without a known address, and screens that do not ask for this, must keep today's row tap behaviour.

Each row has exactly one tap target today. At the end of binding, the row view gets a click listener that calls onItemClick with the row's alarm, and that method forwards the alarm to the registered listener if there is one. The address text receives its content and, in mode 2, an icon after it, but no click handling in the binding code. A tap on the address therefore falls through to the row, and the receiver only learns which alarm was tapped, not which part of it.

That is awkward because the address is already treated as something special. The class comment says that mode 2 puts an icon after a known address, which probably invites the user to touch it. The existing callback takes only an AlarmList, so a screen cannot recover the difference afterwards. The adapter knows which view was touched, so the distinction has to be made here.

I could widen the existing callback with the touched view or a flag, but AlarmDetailFragment implements OnItemClickListener with a single-argument onItemClick and must keep compiling. A default method on that interface would be compatible, yet the adapter could not then tell whether a screen really wants address taps, and would have to make every address clickable. A second, optional listener answers that question directly: when it is null, nothing is asked for, and the address stays part of the row.

I do not want to tie this to mode 2. The mode decides how a row looks, and a known address appears in every mode, so a mode 1 screen may have an equally good use for it. The condition becomes a known address plus a registered address listener. The existing branch already decides what known means: not empty, and not equal to R.string.B9. Hooking into the two arms of that branch avoids a second definition that could drift from the first.

Recycling is the part that needs care. A row bound to an alarm with an address may later be bound to one without, and the current else arm clears the text and the end icon for that reason. A click listener left on the address would be worse than a stale icon, since it would report the previous alarm. So both arms have to set the tap state on every bind, one with the alarm and one with null.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch without passing it to its parent. If I stopped there, taps on the address area would vanish instead of reaching the row, and that would break screens which never asked for the feature. Setting clickable back to false after the null listener lets the row receive the tap again, so the order of those two calls matters.

Take a mode 2 row whose address is "12 Harbour Road". With the present lines, touching that text calls onItemClick for the alarm, the same as touching the title. With the new lines and an address listener registered, the same touch calls onAddressClick once and the row callback is not called, because the address consumes the touch. With no address listener, the text is not clickable and the row callback fires as before. If the row is then reused for an alarm whose address is "", the text is emptied, its listener is dropped, and a touch there goes to the row for the new alarm.

Registration time matters more here than for the existing listener. The row listener is looked up at the moment of the tap, so it can be set at any point. Whether the address is clickable is decided at bind time, so a listener registered after rows are on screen would do nothing until they are rebound. The new setter therefore refreshes the list. Between removal of the listener and the rebind, a tap could still land on an old binding, and in that case I pass it on as a row tap so that it is not lost.

The class comment says that taps go to the registered OnItemClickListener, which is no longer the whole story, so it has to mention the address case. The comment above the address condition also needs to cover the tap state that is now reset there. One thing to check in the layout is how wide the address view is: if it stretches across the row, blank space beside a short address will count as the address too. That is probably acceptable.

A test should pin four cases: a known address with an address listener reports only the address tap; the same row without that listener reports the row tap; a holder rebound from a known address to an empty one, or to the R.string.B9 text, reports the row tap for the new alarm; and removing the address listener restores row taps. The second and third fail if the clickable flag is forgotten, so they are the ones I care about most.

@@ -3,8 +3,9 @@
  * marker and the address when one is known. The mode field picks the row style: mode 1 shows the
  * adapter's title with labelled type and local time lines. Any other mode sets a row background,
  * folds type and formatted time into the title and hides those lines, and mode 2 also puts an icon
- * after a known address. Rows arrive through setData and later pages through addData, and taps go
- * to the registered OnItemClickListener.
+ * after a known address. Rows arrive through setData and later pages through addData. Taps go to
+ * the registered OnItemClickListener, except that taps on a known address go to the
+ * OnAddressClickListener when one is registered.
  */
 package com.valrevan.gps.adapter.statistics;
 
@@ -59,6 +60,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnAddressClickListener addressListener;
+
+    /**
+     * Receives taps on the address of a row, apart from taps on the rest of the row.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AlarmList item);
+    }
+
+    /**
+     * Sets who is told about taps on a known address, in any mode. Such a tap is then not reported
+     * as a row tap. With null, which is the default, the address is part of the row again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressListener) {
+        this.addressListener = addressListener;
+        // Whether an address takes taps is decided when its row is bound, so rows already shown
+        // have to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setData(List<AlarmList> data) {
@@ -126,10 +147,12 @@
             viewHolder.timeText.setVisibility(View.GONE);
         }
         // An empty address, or one equal to R.string.B9, counts as unknown. In that case both the
-        // text and any end icon are cleared, since a recycled row may still carry them.
+        // text and any end icon are cleared, and the address gives up its own taps, since a
+        // recycled row may still carry all of these.
         if (!StringUtils.isEmpty(item.address)
                 && !StringUtils.equals(item.address, context.getString(R.string.B9))) {
             viewHolder.addressText.setText(context.getString(R.string.B) + " " + item.address);
+            bindAddressClick(viewHolder.addressText, item);
             if (mode == 2) {
                 // setCompoundDrawables draws nothing without bounds, so the bounds are first set
                 // to the drawable's minimum size.
@@ -141,6 +164,7 @@
         } else {
             viewHolder.addressText.setText("");
             viewHolder.addressText.setCompoundDrawables(null, null, null, null);
+            bindAddressClick(viewHolder.addressText, null);
         }
         // The listener is replaced on every bind, so a recycled row reports its current alarm.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
@@ -148,6 +172,30 @@
 
     public final void onItemClick(AlarmList item, View view) {
         if (listener != null) listener.onItemClick(item);
+    }
+
+    /**
+     * Makes the address a tap target of its own for the given alarm. When item is null or no
+     * address listener is registered, taps on the address reach the row instead.
+     */
+    private void bindAddressClick(TextView addressText, AlarmList item) {
+        if (item != null && addressListener != null) {
+            addressText.setOnClickListener(v -> onAddressClick(item, v));
+        } else {
+            addressText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap before the row sees it.
+            addressText.setClickable(false);
+        }
+    }
+
+    private void onAddressClick(AlarmList item, View view) {
+        if (addressListener != null) {
+            addressListener.onAddressClick(item);
+        } else {
+            // The listener was removed after this row was bound.
+            onItemClick(item, view);
+        }
     }
 
     @NonNull
